Sending the initial data is tied to the single activity instance that was on screen when the done button was tapped. If the device is rotated while the data is being sent, the new form shows no loader, never learns the outcome, and invites a second tap that registers the same person twice. A long stay in the background can also send the data again. An attempt should survive both, with its loader, error or success appearing on the recreated form and each error message shown once. Leaving the form for good should stop the sending at once.

Today the click listener builds a liveData around AddInitialInfoSource and observes it with the activity as owner. Nothing but that observer holds the result. When the activity is destroyed for a rotation, the observer goes with it, and the next onCreate only installs a new click listener. It has no reference to the attempt that is already running, so it can neither show the loader nor react to SUCCESS or ERROR.

The form's view model does survive, because it comes from ViewModelProvider, so what the user typed is probably still there beside a visible done button. That is the worst combination: it looks as if the tap was ignored, and tapping again sends the same data while the first request may have reached the backend. There is a second route to the same result. The liveData builder cancels its block after five seconds without an active observer, by default, and runs it from the start when an observer becomes active again. A user who switches to another app during a slow request therefore sends the data twice without tapping twice.

The attempt has to live where the typed values live, in the activity's view model store. RegistrationViewModel2 would be a natural home, but it belongs to another part of the program, and the job here is purely this screen's. I prefer a small second view model, InitialInfoSubmission, kept next to the activity. It must not go through ViewModelFactory, which probably knows only the form's view model; it has no constructor arguments, so the default factory of ViewModelProvider can create it. It has to be internal rather than private, since that factory instantiates it by reflection from another package.

Inside it, a MutableLiveData receives the form on each tap and switchMap turns that into a fresh liveData, so every tap still starts a new attempt, including a retry after an error. The activity observes the resulting steps once per creation instead of once per tap. I map each result to a small Step with the status and the message text, because I need something of my own to mark, and the message is still built by the same string template.

For the background case I pass Long.MAX_VALUE as the timeout, so losing the observer no longer cancels the block. That would let a request run on after the user has left, so the builder's context also carries a SupervisorJob which onCleared cancels. The visible difference is that leaving for good ends the attempt immediately, where today it may run for up to five more seconds.

Redelivery is what makes this work, but it needs care for two statuses. On ERROR, a rotation after the message has been shown would bring up the snackbar a second time, so the step remembers that it has been reported. On SUCCESS, the recreated form may never see LOADING, only the final step, so the success branch must put the loader up itself. Without that the form would sit there editable while the registration is being finished.

Running FinishRegistrationCoroutine again on the recreated activity is right: it takes a DataEntryActivity, and the earlier run lives in the old activity's lifecycleScope, which is cancelled on destroy. Whether it can be interrupted halfway and safely started over still has to be checked, but today that interruption simply leaves the user with nothing.

Take a rotation while the status is LOADING, with SUCCESS arriving two seconds later. At present the new form shows its fields and button, and SUCCESS reaches nobody. Afterwards the new observer receives LOADING as soon as the activity starts, the loader replaces the form, and SUCCESS launches the finishing step on the live activity. Or take a request that needs twenty seconds and a user who is away for sixty. At present it is cancelled after five and sent again on return; afterwards it completes once and the form receives its SUCCESS on return.

The existing test opens the activity through Robolectric with no arguments, and that keeps working, since the observer stays silent until the first tap. New tests should recreate the activity during LOADING and check that the loader is visible and that only one request went out. They should also recreate it after an ERROR and check that the form is visible with no second snackbar, and after a SUCCESS received while stopped, checking that the loader is up. A retry after an error should still send once more.

@@ -1,7 +1,8 @@
 /*
- * Binds RegistrationViewModel2, scoped to this activity, to the form layout. The done tap wraps
- * AddInitialInfoSource in a liveData builder on Dispatchers.IO and observes it with the activity
- * as owner. LOADING and ERROR toggle the loader against the form and button through showLoading.
+ * Binds RegistrationViewModel2, scoped to this activity, to the form layout. The done tap sends
+ * the form through InitialInfoSubmission, which wraps AddInitialInfoSource in a liveData builder
+ * on Dispatchers.IO and keeps the attempt while the activity is recreated.
+ * LOADING and ERROR toggle the loader against the form and button through showLoading.
  * SUCCESS hands over to FinishRegistrationCoroutine in lifecycleScope and leaves the loader
  * showing.
  */
@@ -11,9 +12,14 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.common.result.ResourceStatus
 import app.common.result.UiUtils
 import app.registration.dataentry.FinishRegistrationCoroutine
@@ -26,6 +32,7 @@
 import app.ui.binding.SuccessBinding
 import co.telvavan.registrationsdk.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -47,19 +54,28 @@
         // Setting the owner lets the LiveData expressions in the layout follow the view model.
         binding.lifecycleOwner = this
 
-        binding.doneButton.setOnClickListener {
-            // Each tap builds a new LiveData and observer, so each tap sends the data again.
-            // Hiding the button during LOADING keeps taps from overlapping.
-            liveData(Dispatchers.IO) { AddInitialInfoSource(viewModel).invoke(this) }.observe(this) {
+        ViewModelProvider(this).get(InitialInfoSubmission::class.java).let { submission ->
+            // Each tap sends the data again. Hiding the button during LOADING keeps taps from
+            // overlapping.
+            binding.doneButton.setOnClickListener { submission.send(viewModel) }
+            // Observed on every creation, so a recreated form picks up the attempt where it stands.
+            submission.steps.observe(this) {
                 when (it.status) {
                     ResourceStatus.LOADING -> showLoading(true)
                     ResourceStatus.ERROR -> {
                         showLoading(false)
-                        UiUtils.showSnackbar(this, "${it.message}")
+                        // A recreated form gets this step again, but the message only shows once.
+                        if (!it.reported) {
+                            it.reported = true
+                            UiUtils.showSnackbar(this, it.message)
+                        }
                     }
-                    // There is no showLoading(false) here, so the loader stays up while the
-                    // registration is finished.
-                    ResourceStatus.SUCCESS -> lifecycleScope.launch { FinishRegistrationCoroutine(this@DataEntryActivity)() }
+                    // A recreated form may see only this step, so the loader is put up here too. It
+                    // stays up while the registration is finished.
+                    ResourceStatus.SUCCESS -> {
+                        showLoading(true)
+                        lifecycleScope.launch { FinishRegistrationCoroutine(this@DataEntryActivity)() }
+                    }
                 }
             }
         }
@@ -74,3 +90,30 @@
         binding.doneButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 }
+
+/**
+ * Keeps the sending of the form alive while the activity is recreated or in the background.
+ */
+internal class InitialInfoSubmission : ViewModel() {
+
+    private val job = SupervisorJob()
+    private val forms = MutableLiveData<RegistrationViewModel2>()
+
+    val steps: LiveData<Step> = forms.switchMap { form ->
+        // With the default timeout a long stay in the background would restart the request.
+        liveData(Dispatchers.IO + job, Long.MAX_VALUE) { AddInitialInfoSource(form).invoke(this) }
+            .map { Step(it.status, "${it.message}") }
+    }
+
+    fun send(form: RegistrationViewModel2) {
+        forms.value = form
+    }
+
+    override fun onCleared() {
+        job.cancel()
+    }
+
+    class Step(val status: ResourceStatus, val message: String) {
+        var reported = false
+    }
+}
